The audio system can list every device description from all initialized architectures, but it gives no help in choosing one. The only way a caller gets a device today is to take the first entry of that list, even when it is a device its own architecture rates below the usefulness threshold. If the list is empty, that throws an index error. Callers need a way to ask for the best recommended device, optionally within one architecture. They also need the descriptions of a single architecture, and a way to check whether an architecture is initialized before asking about it.

Right now the public surface for discovery is `getAllDescriptions`. It walks `mArchitectures` in the order they were built by `initialize`, which is the first-occurrence order of the requested types after `distinct()`. It concatenates each architecture's `listDevices()` into one `ArrayList`. That is everything a caller gets: a flat list with no hint about which entry is worth using. The preview build worker does `getAllDescriptions().get(0)` and hands that to `createDevice`. This works only while the first architecture's first device happens to be a good one.

The class already defines `MIN_USEFUL_RECOMMEND_LEVEL`, and `DeviceDescription` compares `getRecommendLevel()` against it to decide whether a device is useful. The notion of "recommended" therefore exists in the model. The audio system just never applies it. Picking by index ignores it entirely. Suppose the first description has level -1 and the second has level 5. The caller ends up with the -1 device even though a level-5 device sits right behind it.

An empty list is also a real case. An architecture may enumerate no devices, for example on a headless machine. Then `get(0)` throws `IndexOutOfBoundsException`, which tells the caller nothing about why. Returning an `Optional<DeviceDescription>` from the selection makes "nothing usable" an ordinary answer the caller has to handle. `Optional` is already imported and used in `createDevice`, so this fits the file.

I add `getRecommendedDescription()`, which scans `getAllDescriptions()`. I also add an overload taking an `ArchitectureType`, which scans only that architecture's devices. The selection skips every description whose `getRecommendLevel()` is below `MIN_USEFUL_RECOMMEND_LEVEL`, matching the rule `DeviceDescription` itself uses. Among the remaining descriptions it keeps the one with the strictly highest level. Because the comparison is strict, ties go to the earliest entry. That keeps the existing ordering meaningful: the order architectures were passed to `initialize`, then each architecture's own listing order.

I write the selection as a plain loop comparing `getRecommendLevel()` values directly, not as a `Comparator.comparingInt` chain. I only know the level is a number that can be compared with an int constant. The loop compiles for any numeric return type and needs no new import. It also makes the threshold and the tie rule obvious to a reader.

For the per-architecture overload I need the descriptions of one architecture. I expose that as `getDescriptions(ArchitectureType)` because it is useful on its own, for example for a device picker that groups by architecture. It returns a fresh `ArrayList` copied from `listDevices()`, just as `getAllDescriptions` builds a new list, so callers cannot mutate an architecture's internal list through it. It asserts initialization and a non-null type with the same `Assertion` helpers the rest of the class uses.

Looking up one architecture by type is exactly what `createDevice` already does inline: stream over `mArchitectures`, filter by `getArchitectureType()`, `findFirst`, then `assertArg` with "Architecture '%s' is not initialized". Rather than copy that block, I move it into a private `findArchitecture(ArchitectureType)` helper, and `createDevice` and `getDescriptions` both call it. `createDevice` keeps the same assertion and message for an unknown architecture, and the same successful result. The comment about architectures being distinct by type moves with the lookup.

Once a caller can ask for one architecture's devices, it will want to know whether that architecture is present. Otherwise asking about a type that was never initialized trips the assertion. So I add `isArchitectureInitialized(ArchitectureType)`. Like `isInitialized`, it does not assert the system state. It returns false when the system is uninitialized, and otherwise reports whether any architecture in `mArchitectures` has that type. The `mIsInitialized &&` short-circuit matters here, because `terminate` sets `mArchitectures` to null. A null type is rejected with `assertArgNotNull`, consistent with `createDevice`.

That new query makes one comment in `terminate` false. It says every method except `initialize` and `isInitialized` fails its initialized check after termination. `isArchitectureInitialized` is now another exception, so I name it in that comment.

I considered changing `getAllDescriptions` itself to sort by recommend level. That would silently reorder the list for anyone who relies on architecture order, and it still would not filter out unusable devices or handle emptiness. I also considered putting the selection on `AudioArchitecture`, but the cross-architecture choice can only live here, since only this class holds all architectures. A separate selection method leaves every existing result unchanged.

Take two examples. With one software-mixer architecture listing descriptions at levels 2, 7, 7, the current code yields the level-2 device via `get(0)`. The new `getRecommendedDescription()` returns the first level-7 description. With levels -3 and -1, everything is below the threshold. The old path still returns the -3 device, and the new method returns `Optional.empty()`. With no devices at all, the old path throws and the new one returns empty.

Edge cases: calling either recommendation method before `initialize` fails the existing "AudioSystem is not initialized" assertion. It does so through `getAllDescriptions` or `getDescriptions`, so no new message is needed. The typed overload on an architecture that was not initialized fails the same "Architecture '%s' is not initialized" assertion as `createDevice`. A description exactly at `MIN_USEFUL_RECOMMEND_LEVEL` counts as useful, because only levels strictly below it are skipped.

A test should pin down several things. The highest level wins, and on ties the earlier description wins. Descriptions below the threshold are never chosen, even if they are the only ones. The result is empty when nothing qualifies. `getDescriptions` returns only the requested architecture's devices. `isArchitectureInitialized` is false before `initialize`, true for the initialized type, false for another type, and false again after `terminate`. `createDevice` should still reject a description whose architecture is not initialized.

@@ -38,6 +38,20 @@
 	
 	public boolean isInitialized() {
 		return mIsInitialized;
+	}
+
+	/**
+	 * 指定したアーキテクチャが初期化済みかどうかを返す
+	 * <p>
+	 * システム自体が未初期化の場合はfalseを返す。
+	 *
+	 * @param type アーキテクチャ
+	 * @return 初期化済みならtrue
+	 */
+	public boolean isArchitectureInitialized(ArchitectureType type) {
+		Assertion.assertArgNotNull(type, "type");
+		return mIsInitialized && mArchitectures.stream()
+				.anyMatch(a -> type.equals(a.getArchitectureType()));
 	}
 	
         /**
@@ -85,8 +99,8 @@
 		mArchitectures.forEach(a -> {
 			a.terminate();
 		});
-		// After this, every method except initialize and isInitialized fails its initialized
-		// check.
+		// After this, every method except initialize, isInitialized and isArchitectureInitialized
+		// fails its initialized check.
 		mArchitectures.clear();
 		mArchitectures = null;
 		mIsInitialized = false;
@@ -102,6 +116,40 @@
 		
 		return descriptions;
 	}
+
+	/**
+	 * 指定したアーキテクチャのデバイス記述一覧を取得する
+	 *
+	 * @param type アーキテクチャ。初期化済みであること
+	 * @return デバイス記述一覧
+	 */
+	public List<DeviceDescription> getDescriptions(ArchitectureType type) {
+		assertInitialized();
+		Assertion.assertArgNotNull(type, "type");
+		return new ArrayList<>(findArchitecture(type).listDevices());
+	}
+
+	/**
+	 * 全アーキテクチャの中で最も推奨度の高いデバイス記述を取得する
+	 * <p>
+	 * 推奨度がMIN_USEFUL_RECOMMEND_LEVEL未満のデバイスは候補にしない。<br>
+	 * 推奨度が同じ場合は一覧で先に現れたものを選ぶ。
+	 *
+	 * @return 推奨デバイス記述。有用なデバイスが無い場合は空
+	 */
+	public Optional<DeviceDescription> getRecommendedDescription() {
+		return selectRecommended(getAllDescriptions());
+	}
+
+	/**
+	 * 指定したアーキテクチャの中で最も推奨度の高いデバイス記述を取得する
+	 *
+	 * @param type アーキテクチャ。初期化済みであること
+	 * @return 推奨デバイス記述。有用なデバイスが無い場合は空
+	 */
+	public Optional<DeviceDescription> getRecommendedDescription(ArchitectureType type) {
+		return selectRecommended(getDescriptions(type));
+	}
 	
 	public AudioDevice createDevice(DeviceDescription description, DeviceOption option) {
 		assertInitialized();
@@ -109,13 +157,31 @@
 		Assertion.assertArgNotNull(option, "option");
 		{
 			ArchitectureType target = description.getArchitectureType();
-			// Architectures are distinct by type, so at most one can match.
-			Optional<AudioArchitecture> arch = mArchitectures.stream()
-					.filter(a -> target.equals(a.getArchitectureType()))
-					.findFirst();
-			Assertion.assertArg(arch.isPresent(), "Architecture '%s' is not initialized", target.architectureName);
-			return arch.get().createDevice(description, option);
+			return findArchitecture(target).createDevice(description, option);
 		}
+	}
+
+	private AudioArchitecture findArchitecture(ArchitectureType target) {
+		// Architectures are distinct by type, so at most one can match.
+		Optional<AudioArchitecture> arch = mArchitectures.stream()
+				.filter(a -> target.equals(a.getArchitectureType()))
+				.findFirst();
+		Assertion.assertArg(arch.isPresent(), "Architecture '%s' is not initialized", target.architectureName);
+		return arch.get();
+	}
+
+	private static Optional<DeviceDescription> selectRecommended(List<DeviceDescription> descriptions) {
+		// Strict comparison keeps the earliest description on ties.
+		DeviceDescription best = null;
+		for (DeviceDescription d : descriptions) {
+			if (d.getRecommendLevel() < MIN_USEFUL_RECOMMEND_LEVEL) {
+				continue;
+			}
+			if (best == null || d.getRecommendLevel() > best.getRecommendLevel()) {
+				best = d;
+			}
+		}
+		return Optional.ofNullable(best);
 	}
 
 	private void assertInitialized() {
